On the main menu the back key ignores whatever is open. With the volume sliders showing, or the startup or mystery-leg tip covering the screen, back only shows the "Press again to exit" toast, and a second press quits the game. Back should close the open sliders first, then an open tip, with the same result as tapping that tip, and only count toward exiting when nothing is open. Separately, tapping the Facebook button also marks the startup tip as seen and removes it. That button should only open the page.

The menu has two kinds of overlay the user can open or be shown. The speaker button toggles two slide bars, tracked by isShowingSoundOptions. At creation one of two centred tip items may be added, with ID and tag 50 for the startup tip or 53 for the mystery-leg tip. onBackKeyPressed knows about neither. It compares the current time with lastTimePressed against 2000 ms and then either disposes and finishes, or shows the toast. In both cases it records the time. So a user who opens the sliders and presses back to close them gets a toast. A second back press within two seconds then quits the game with the sliders still on screen. On Android that is the opposite of what back is expected to do.

Tips have the same problem. While tip 50 is up, the only way to get rid of it is to tap it or the Facebook button. Back treats it as if it were not there. A press at 10000 shows the toast, and a press at 11500 exits. The tip is never dismissed, so checkTip(50) never runs, and the startup tip comes back next launch.

The click switch has a second flaw. The MENU_FACEBOOK case has no return and deliberately falls into case 50. Every Facebook tap therefore calls Options.getInstance().checkTip(50) and posts a detach of the child tagged 50. If the startup tip is up, tapping Facebook silently marks it as seen and removes it. If it is not up, the detach looks up a tag that is probably no longer in the menu. Neither has anything to do with opening a page, and it means "dismiss a tip" has a hidden second entry point. Once back can dismiss tips, I want exactly one place that does this. So the Facebook case gets its own return true, and its comment about falling through goes away.

To dismiss a tip from the back key I first have to know which tip is open. The menu only records this implicitly, through a child tagged 50 or 53. I add an activeTipId field, where a constant NO_TIP of 0 means none. createMenuChildScene sets it to 50 or 53 right after it tags the tip item. There is a trap here that the file already documents for fadingHandlers: createScene runs from the super constructor, before field initialisers. If I wrote activeTipId = NO_TIP as an initialiser, it would run after createMenuChildScene and wipe the 50 or 53 just stored. So the field has no initialiser and relies on the int default of 0, which is why NO_TIP is 0 and not -1. NO_TIP itself is a final field with a constant initialiser, like MENU_SPEAKER and the tags. It is a constant variable and reads correctly even during the super constructor. The existing isShowingSoundOptions = false initialiser also runs late, but the sliders start hidden anyway, so it does no harm.

The tap handling for 50 and 53 is currently two near-copies of a posted detach. Only the first also calls checkTip(50). I fold them into one dismissTip(id). For id 50 it calls checkTip(50). It then sets activeTipId back to NO_TIP and posts the same detach of getChildByTag(id) to the update thread. The old comment about posting instead of detaching during the click stays, extended to key handling. Tip 53 still only gets detached, because its status is driven by the incMysteryLegTip counter modulo SHOW_AT. Calling checkTip on it would change a stored value the current code never touches. Clearing activeTipId right away, not inside the runnable, matters. Two quick back presses must not both see the tip as open and post a second detach before the first has run.

Next is which overlay back closes first. I put the logic in closeTopOverlay, which returns whether it closed anything. If isShowingSoundOptions is true, it calls hideSoundOptions and clears the flag. That is the same state the speaker toggle leaves after a second tap, so the next speaker tap shows the bars again. Otherwise, if activeTipId is not NO_TIP, it calls stopFading(activeTipId) and then dismissTip(activeTipId). That matches a tap exactly, since onMenuItemClicked calls stopFading with the item ID before switching. Dismissing tip 50 by back keeps the free-kick pulse going, as tapping it does. Dismissing tip 53 stops the locker-room pulse and rescales both items. The sliders come first because the user opened them most recently; a tip is only shown at creation. Only one overlay closes per press.

I considered whether back with a tip up should instead do nothing special and simply exit, since tips are informational. But then the startup tip would never be recorded as seen, which is the exact situation checkTip exists to avoid. Routing back through the same code as a tap keeps the stored tip state consistent whichever way the user dismisses it.

onBackKeyPressed calls closeTopOverlay first. If that returns true, it sets lastTimePressed to 0 and returns without the toast and without recording the time. The reset matters. Say the user presses back at 10000 and sees the toast, opens the sliders at 10500, and closes them with back at 11000. Without the reset, a press at 11500 would be 1500 ms after the recorded 10000 and would quit. That is a surprise exit right after a press that only closed something. With lastTimePressed at 0, the press at 11500 gives a difference far above 2000, so it shows the toast. Only a further press within two seconds of that one exits.

Take the example of tip 50 showing on a fresh install. Today, back at 10000 shows the toast and back at 11500 exits, with the tip still unconfirmed. With the change, back at 10000 runs checkTip(50), posts the detach and leaves the free-kick button pulsing. Back at 11500 finds nothing open and shows the toast. A press within 2000 ms of that exits through disposeScene and activity.finish as before.

A second example is the sliders open with no tip. Today one back press shows the toast. Now it hides both bars, clears isShowingSoundOptions and resets the timer. The following speaker tap then runs the normal path in onMenuItemClicked. That path calls hideSoundOptions, which is harmless on already hidden bars, sees the flag false, and shows the bars.

Some things stay as they are. Taps on every other button still hide the sliders and stop pulses through the existing lines before the switch. Game-mode taps do not dismiss an open tip, so a tip left up while the user plays is still there on return, and back can now close it. The header comment gets one sentence on the back-key order, so the description of how input is handled stays true. No stored format changes: checkTip(50) is called in the same cases as before, plus back with tip 50 up, minus the accidental Facebook one.

A test should pin down several things. Back with the sliders shown hides them, shows no toast, and leaves lastTimePressed at 0. Back with tip 50 active calls checkTip(50) once, detaches the child tagged 50 and keeps the pulse handlers registered. Back with tip 53 active detaches it, clears fadingHandlers and never calls checkTip. A Facebook tap no longer calls checkTip(50) or detaches anything. And with nothing open, the two-press exit within 2000 ms still works, while a press after closing an overlay always shows the toast first.

@@ -3,7 +3,8 @@
  * buttons and a bottom row of contact, rate, social, speaker and locker-room buttons, an optional
  * centred tip overlay, and two hidden volume slide bars. Every click comes to onMenuItemClicked,
  * which hides the sliders, stops any pulse, then branches on the item ID to change scene, open an
- * external intent, show the help dialog or dismiss a tip. Pulses are repeating engine timers kept
+ * external intent, show the help dialog or dismiss a tip. The back key closes the sliders, then an
+ * open tip, before it counts toward the two-press exit. Pulses are repeating engine timers kept
  * in fadingHandlers so stopFading can unregister them. createMenuChildScene must run before
  * loadSoundOptions and onLoadMenuScene, because both look items up by tag.
  */
@@ -82,6 +83,13 @@
 	 * initialisers, and starts the first pulse.
 	 */
 	private ArrayList<TimerHandler> fadingHandlers;
+	/**
+	 * ID of the tip overlay still attached to the menu, or NO_TIP when none is open. Like
+	 * fadingHandlers it has no initialiser, since createMenuChildScene sets it during the super
+	 * constructor and an initialiser would then reset it; its default 0 equals NO_TIP.
+	 */
+	private final int NO_TIP = 0;
+	private int activeTipId;
 
 	private void playMusic()
 	{
@@ -192,6 +200,7 @@
 			// click handler can find and detach it.
 			tipsMenuItem.setPosition(menuChildScene.getWidth()*0.5f,menuChildScene.getHeight()*0.5f);
 			tipsMenuItem.setTag(50);
+			activeTipId = 50;
 			fading = true;
 			// The free-kick button pulses while the startup tip is up.
 			fadingButton(freekickMenuItem);
@@ -200,6 +209,7 @@
 			menuChildScene.addMenuItem(tipsMenuItem);
 			tipsMenuItem.setPosition(menuChildScene.getWidth()*0.5f,menuChildScene.getHeight()*0.5f);
 			tipsMenuItem.setTag(53);
+			activeTipId = 53;
 			fading = true;
 			fadingButton(lockerRoomMenuItem);
 		}
@@ -317,6 +327,46 @@
 	}
 
 
+	/**
+	 * Detaches the tip overlay with the given ID. Only the startup tip (50) records its status
+	 * through checkTip; the mystery-leg tip (53) is just detached.
+	 */
+	private void dismissTip(final int id) {
+		if (id == 50) {
+			Options.getInstance().checkTip(50);
+		}
+		// Cleared at once, so a second key press cannot dismiss the same tip again.
+		activeTipId = NO_TIP;
+		// Detaching is posted to the engine's update thread instead of being done during click
+		// or key handling.
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				menuChildScene.detachChild(menuChildScene.getChildByTag(id));
+			}
+		});
+	}
+
+	/**
+	 * Closes the topmost overlay for the back key: the volume sliders first, then an open tip.
+	 * Returns false when nothing was open, so the key can count toward exiting.
+	 */
+	private boolean closeTopOverlay() {
+		if (isShowingSoundOptions) {
+			hideSoundOptions();
+			isShowingSoundOptions = false;
+			return true;
+		}
+		if (activeTipId != NO_TIP) {
+			// Same effect as tapping the tip: the startup tip keeps its pulse, the mystery-leg
+			// tip stops it.
+			stopFading(activeTipId);
+			dismissTip(activeTipId);
+			return true;
+		}
+		return false;
+	}
+
 	private void hideSoundOptions() {
 		slideMusic.hideSlide();
 		slideEffects.hideSlide();
@@ -336,6 +386,12 @@
 	@Override
 	public void onBackKeyPressed() 
 	{
+		// An open slider or tip swallows the press and resets the exit timer, so leaving still
+		// takes two fresh presses afterwards.
+		if (closeTopOverlay()) {
+			lastTimePressed = 0;
+			return;
+		}
 		// Exit needs two presses within 2000 ms: a press at 10000 shows the toast, and a press at
 		// 11500 (gap 1500) disposes and finishes; the time is recorded after every press.
 		if ((System.currentTimeMillis()-lastTimePressed) <= 2000){
@@ -488,27 +544,13 @@
 		case MENU_FACEBOOK:
 			launchFacebook();
 			isShowingSoundOptions = false;
-			// falls through to the startup tip handling
+			return true;
 		case 50:
-			// Only the startup tip records its status through checkTip; tip 53 is just detached.
-			Options.getInstance().checkTip(50);
-			// Detaching is posted to the engine's update thread instead of being done during click
-			// handling.
-			postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					menuChildScene.detachChild(menuChildScene.getChildByTag(50));
-				}
-			});
+			dismissTip(50);
 			isShowingSoundOptions = false;
 			return true;
 		case 53:
-			postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					menuChildScene.detachChild(menuChildScene.getChildByTag(53));
-				}
-			});
+			dismissTip(53);
 			isShowingSoundOptions = false;
 			return true;
 		default:
